When the library changes between having files and being empty, the list and the empty placeholder replace each other in a single frame, which looks like a flicker. Whichever of the two appears should fade in briefly instead. The one that goes away should still disappear at once, and a refresh that leaves the state unchanged should cause no visible animation.

Today setEmptyLayoutVisibility only assigns visibility. With isEmpty true, entryRv becomes GONE and emptyFileLayout becomes VISIBLE; with false, the roles are reversed. Nothing softens the swap, so the whole content area changes from one frame to the next. The state handling itself is right, because exactly one of the two views is visible after every call. I want to keep that guarantee and change only how the new content arrives.

A true crossfade would keep both views visible until the outgoing one has faded. It would also need an end action to set GONE, and that action could fire after the state has flipped back. I prefer to hide the outgoing view immediately and fade in only the incoming one. Visibility is then already final when the method returns, as it is now, so any code that reads it straight after the call gets the same answer. Both branches need the same steps with the views exchanged, so one private helper taking the view to hide and the view to show serves both. View.animate() is enough for this and needs no new import. I choose 200 ms as a named constant beside TAG, which is long enough to notice but does not delay the user.

Repeated calls are the main edge case. A reload probably reports the same state again, and restarting the fade each time would make an unchanged list blink. The helper therefore returns early when the view to show is already VISIBLE. If that view is still fading in, its animation simply runs on to full alpha. The other case is a flip during a fade: the outgoing view may have a running animation, so I cancel it before setting GONE. Cancelling can leave its alpha at a partial value, but that does no harm, because the helper sets alpha to 0 whenever it brings a hidden view back.

Take a visible list and a call with true. At present the placeholder is VISIBLE at once, with its alpha untouched. With the new code entryRv is GONE and emptyFileLayout is VISIBLE on return, just as before, but the placeholder's alpha starts at 0 and reaches 1 after 200 ms. If a call with false follows 80 ms later, the present code swaps the views instantly again. The new code stops the placeholder's fade, hides the placeholder and fades entryRv in from 0. A second call with false then leaves entryRv alone.

A test should pin down the visibilities directly after each call, the alpha of 1 once the fade has ended, and the lack of an alpha reset when the same value arrives twice. It should also cover a quick true, false, true sequence, which must end with the placeholder fully opaque. Callers open this screen through newInstance, whose signature does not change. Whether the fade looks good while the fragment is still sliding in from MoreFragmentNd has to be checked on a device.

@@ -140,17 +140,36 @@
     override fun setEmptyLayoutVisibility(isEmpty: Boolean)
     {
         // Exactly one of the list and the placeholder is visible; GONE also removes the hidden one
-        // from layout.
+        // from layout. The one that appears fades in.
         if (isEmpty)
         {
-            entryRv.visibility = View.GONE
-            emptyFileLayout.visibility = View.VISIBLE
+            switchWithFade(entryRv, emptyFileLayout)
         }
         else
         {
-            entryRv.visibility = View.VISIBLE
-            emptyFileLayout.visibility = View.GONE
-        }
+            switchWithFade(emptyFileLayout, entryRv)
+        }
+    }
+
+    private fun switchWithFade(viewToHide: View, viewToShow: View)
+    {
+        // Hidden at once, so the two views never overlap. A fade still running on it is stopped;
+        // the alpha it leaves behind is reset when the view is shown again.
+        viewToHide.animate().cancel()
+        viewToHide.visibility = View.GONE
+
+        // Already showing: do not restart the fade, or an unchanged screen would blink.
+        if (viewToShow.visibility == View.VISIBLE)
+        {
+            return
+        }
+
+        viewToShow.alpha = 0f
+        viewToShow.visibility = View.VISIBLE
+        viewToShow.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     override fun scrollToStartIfNeeded() {
@@ -206,6 +225,8 @@
 
     companion object {
         private const val TAG = "LibraryFragment"
+        // How long the list or the empty placeholder takes to fade in.
+        private const val FADE_IN_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(accountKey: AccountKey): LibraryFragment {
